On the content-controls screen, removing a muted tag takes effect at once and cannot be taken back. Someone who removes the wrong tag has to remember its name and type it again, and it then lands at the end of the list. Let the user undo the most recent muted-tag removal, with the tag returning to its old position. The screen needs to know which tag can be restored, and that offer should end once it is used, the tag is added by hand, or the screen is dismissed. Saved tags must match the user's last action, even after quick taps.

When a tag is removed today, removeMutedTag finds the first entry with the given name, drops it from mutedTags, publishes a new snapshot and launches the removal use case on the IO dispatcher. Nothing remembers which entry went away or where it stood. The only way back is addMutedTag, which needs the exact name and always appends. One mistaken tap therefore costs the user both the tag and its place in the list.

Take mutedTags holding cats, dogs and birds. Under the present lines, removeMutedTag("dogs") publishes cats, birds, and a following addMutedTag("dogs") publishes cats, birds, dogs. With the undo in place, the same removal also records the dogs entry and index 1. Undoing it then inserts that entry at index 1, so the flow publishes cats, dogs, birds again. The entry is the same MutedTagContent object that was removed, so nothing has to be rebuilt from its name.

The view model is the right place for this, because it owns both the working list and the write to storage. If the screen kept the removed name and called addMutedTag itself, it would get the append behaviour and would still have no index to work with. I want the screen to have one thing to observe and one thing to call. The removable state becomes a nullable StateFlow of MutedTagContent, where null means that there is nothing to undo, and undoRemoveMutedTag performs the restore. The screen still has to collect that flow and show a control for it, which is separate work.

I keep a single level of undo rather than a stack. Each successful removal replaces the previous one, which matches the usual one-line undo offer and makes the index easy to reason about. With a stack, every stored index would depend on the removals that came after it. With one entry, the only other change the user can make to the list is an addition, and additions go to the end, so the stored index still points to the right place.

Persistence needs more care than the list. Today each addition and each removal launches its own coroutine on Dispatchers.IO, and nothing orders those coroutines. If an undo launched a third kind of independent write, the add for dogs could reach storage before the removal of dogs. The screen would then show dogs as muted while the saved tags lack it, and the mistake would only appear on a later load. A quick undo is exactly the case that brings those two writes close together.

I therefore route every muted-tag write through one private helper, persistMutedTagChange. It remembers the Job of the latest write, and each new write joins the previous one before it runs. Since the Job is captured at the moment of the call, the writes follow the order in which the user acted. The helper has to cover removeMutedTag and addMutedTag as well as the undo. Otherwise a removal, an undo and a second removal of the same tag could still finish in the wrong order.

The class already has toggleMutex for topic toggles, and a second Mutex looks like the obvious alternative. Coroutines launched on the IO dispatcher may start in any order, though, so they may also ask for the lock in any order. A mutex would stop the writes from overlapping without guaranteeing that the removal goes first. Launching on the main dispatcher before taking the lock would fix the order, but addMutedTag does not launch on the main dispatcher today, and SpacesDataJobsTest calls it directly on a fresh ContentControlsViewModel. Chaining jobs keeps the launch on Dispatchers.IO.

A write that fails must not block the ones behind it. join only waits for the earlier Job to complete and does not rethrow its exception, so a later write still gets its turn as long as the scope is active. The cost is that a slow write delays the next tag write. The list and the flow are updated before the helper is called, so the user does not see that delay.

Some removals should not touch the offer. An unknown name still publishes the list and still calls the removal use case, as it does now, but it took nothing out of mutedTags, so an earlier removal stays undoable. This also covers a double tap on the same tag: the second call finds no entry, and the first one's index survives. Adding the removed tag by hand makes the offer pointless, so addMutedTag clears it when the names match. Adding any other tag leaves it alone.

A load can finish between the removal and the undo and replace the contents of mutedTags. Two things follow from that. The list may have become shorter, so I cap the index at the current size. For example, index 2 against a reloaded list holding only cats becomes 1. The tag may also be back already, if the load read storage before the removal was saved, so I insert only when no entry has that name. The add is persisted in either case, because the earlier removal has been written by then. Position is restored for the list on screen, while the order after a later load probably depends on how the use cases store tags.

Clearing has to include the new flow. The block that sets the three list flows to null also sets this one, so an offer cannot outlive the list it refers to. The stored index needs no reset, because it is read only when the flow holds a tag. The comment on the first flow speaks of the other two flows, which stops being accurate with a fourth one, so it should name the two it means.

Tests should pin down the restored order for a tag in the middle, the capped index after a reload, and the absence of a duplicate when the tag is already back. They should also check that undo does nothing after a dismissal or after the tag is added by hand. For persistence, a removal use case that suspends until released can show that the add from an undo waits for it.

@@ -19,6 +19,7 @@
 import com.fenbelio.mobile.gallery.contentcontrols.domain.RemoveMutedTagUseCase
 import com.fenbelio.mobile.gallery.contentcontrols.domain.ToggleTopicUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,7 +35,7 @@
 
     /**
      * Null means not yet loaded or already cleared, so collectors can tell that apart from an
-     * empty list. The other two flows follow the same rule.
+     * empty list. The muted-topic and muted-tag list flows follow the same rule.
      */
     private val _preferenceTopicsFlow = MutableStateFlow<List<ContentControlsContent>?>(null)
     val preferenceTopicsFlow: StateFlow<List<ContentControlsContent>?> = _preferenceTopicsFlow.asStateFlow()
@@ -44,6 +45,17 @@
 
     private val _mutedTagsFlow = MutableStateFlow<List<MutedTagContent>?>(null)
     val mutedTagsFlow: StateFlow<List<MutedTagContent>?> = _mutedTagsFlow.asStateFlow()
+
+    /**
+     * The most recently removed muted tag, which undoRemoveMutedTag can restore. Null means there
+     * is nothing to undo: no tag was removed, the removal was undone, the tag was added again by
+     * hand, or the screen was dismissed.
+     */
+    private val _undoableMutedTagFlow = MutableStateFlow<MutedTagContent?>(null)
+    val undoableMutedTagFlow: StateFlow<MutedTagContent?> = _undoableMutedTagFlow.asStateFlow()
+
+    // Position the undoable tag had in mutedTags; only meaningful while the flow above is not null.
+    private var undoableMutedTagIndex = 0
 
     /**
      * Read once when the view model is constructed; its blockedCategories drive the optional
@@ -69,6 +81,11 @@
      * and addAll steps on the same list.
      */
     private val toggleMutex = Mutex()
+    /**
+     * The latest muted-tag write. Each new write waits for it, so that an undo cannot be persisted
+     * before the removal it reverts.
+     */
+    private var lastMutedTagWrite: Job? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -78,6 +95,7 @@
         _preferenceTopicsFlow.value = null
         _mutedTopicsFlow.value = null
         _mutedTagsFlow.value = null
+        _undoableMutedTagFlow.value = null
     }
 
     fun onContentControlsDismissed() {
@@ -166,15 +184,44 @@
 
     fun removeMutedTag(tagName: String) {
         // Only the first entry with that name is removed. An unknown name still re-emits the flow
-        // and still calls the removal use case.
-        mutedTags.find { content ->
+        // and still calls the removal use case, but leaves an earlier removal undoable.
+        val index = mutedTags.indexOfFirst { content ->
             content.name == tagName
-        }?.let { tag ->
-            mutedTags.remove(tag)
+        }
+        if (index >= 0) {
+            undoableMutedTagIndex = index
+            _undoableMutedTagFlow.value = mutedTags.removeAt(index)
         }
         _mutedTagsFlow.value = mutedTags.toList()
-        viewModelScope.launch(Dispatchers.IO) {
+        persistMutedTagChange {
             removeMutedTagsUseCase(tagName)
+        }
+    }
+
+    /**
+     * Puts the tag held by undoableMutedTagFlow back at its old position and persists it again.
+     * Does nothing when there is no removal to undo.
+     */
+    fun undoRemoveMutedTag() {
+        val tag = _undoableMutedTagFlow.value ?: return
+        _undoableMutedTagFlow.value = null
+        // A load that finished after the removal may have replaced the list, so the old position
+        // can be out of range and the tag can already be back.
+        if (mutedTags.none { content -> content.name == tag.name }) {
+            mutedTags.add(undoableMutedTagIndex.coerceAtMost(mutedTags.size), tag)
+            _mutedTagsFlow.value = mutedTags.toList()
+        }
+        persistMutedTagChange {
+            addMutedTagsUseCase(tag.name)
+        }
+    }
+
+    private fun persistMutedTagChange(write: suspend () -> Unit) {
+        val previousWrite = lastMutedTagWrite
+        lastMutedTagWrite = viewModelScope.launch(Dispatchers.IO) {
+            // Waits for completion only; a failed earlier write does not stop this one.
+            previousWrite?.join()
+            write()
         }
     }
 
@@ -187,10 +234,14 @@
             // Do not add a duplicate tag.
             return
         }
+        // Adding the removed tag by hand ends its undo; the removal of another tag stays undoable.
+        if (_undoableMutedTagFlow.value?.name == tagName) {
+            _undoableMutedTagFlow.value = null
+        }
         // The flow updates before the use case persists the tag on the IO dispatcher.
         mutedTags.add(MutedTagContent(tagName))
         _mutedTagsFlow.value = mutedTags.toList()
-        viewModelScope.launch(Dispatchers.IO) {
+        persistMutedTagChange {
             addMutedTagsUseCase(tagName)
         }
     }
